Cards for today's live classes give screen reader users no single, clear announcement. Nothing says whether a card is a lesson or a video, although a tap opens a different screen for each. Each card should be announced as one phrase with its date status, module name, kind, activity count where shown, and instructor or subject. The announcement must always match the class the card currently shows, and the card must look and behave as before.

At the end of `bind`, `cardView` gets its click listener, and these lines give it no content description. A screen reader therefore probably falls back on joining the texts of the child views in layout order. That never states the kind of card, although the listener treats lessons and live lessons differently from everything else. A sighted user can guess the kind from the card's styling, but a listener has no equivalent.

I want to set `contentDescription` on `cardView` itself, because that is the view that receives the tap. It has to happen after the last write to `titleTv`, since the text depends on which views ended up visible. It also has to run on every `bind`: holders are recycled, and a description written only once would keep describing an earlier class. Describing each child view separately would be the alternative, but it would still leave the user to piece the card together.

For the date status, module name and subtitle I read the bound views instead of formatting the item a second time. The spoken text then cannot drift from the displayed text, and the choice between live, past and rescheduled wording stays in one place. Visibility has to be checked for `dateTv` and `subtitleTv`, because a hidden view may still hold text from an earlier item. The kind comes from `isLesson || isLiveLesson`, the same condition the listener uses, so the announcement agrees with the screen that opens. A live lesson with no activities is therefore announced as a lesson.

`titleTv` needs more care. It can be visible on a video card while still holding an old activity count, so visibility alone is not enough. I include its text only when the item is a lesson, `activityCount` is above 0 and the view is visible. A lesson whose `titleTv` ends up `INVISIBLE` is announced without a count, which matches the screen. Blank parts are dropped so that an empty date tag leaves no stray comma. Take a lesson with 3 activities where the visible texts are "Live Now", "Algebra Basics", "3 Activities" and "Maths". Today these lines set no description; afterwards it is "Live Now, Algebra Basics, Lesson, 3 Activities, Maths". For a video with the same module name, an empty date tag, a hidden subtitle and a leftover "3 Activities" in `titleTv`, the result is "Algebra Basics, Video".

The adapter only needs `create` and `TODAY_LIVE_CLASSES`, and both keep their form, so nothing changes for it. The one effect outside this class is that accessibility services, and any UI test that matches on content descriptions, now find a value on the card. A test should bind a lesson with activities and then a video to the same holder, and check that neither the count nor the word "Lesson" survives. It should also cover a past lesson, whose hidden date tag must not be spoken, and a live lesson with `activityCount` 0.

@@ -136,6 +136,10 @@
             binding.titleTv.visibility = View.VISIBLE
         else
             binding.titleTv.visibility = View.INVISIBLE
+
+        // Set after every text and visibility above is final, because the description is built from
+        // what the card ends up showing.
+        binding.cardView.contentDescription = describeCard(item)
 
         // The listener is replaced on every bind and captures the current item, so a recycled card
         // opens the item it now shows.
@@ -164,6 +168,33 @@
 
         }
     }
+
+    /**
+     * Returns the phrase a screen reader speaks for the whole card, for example
+     * "Live Now, Algebra Basics, Lesson, 3 Activities, Maths". It reads the bound views, so bind
+     * must have finished writing them for this item.
+     */
+    private fun describeCard(item: TodayLiveClasses): String {
+        // Same condition as the click listener, so the spoken kind matches the screen that opens.
+        val opensLesson = item.isLesson || item.isLiveLesson
+        val parts = mutableListOf<CharSequence>()
+
+        // A hidden dateTv or subtitleTv may still hold the text of an earlier item.
+        if (binding.dateTv.visibility == View.VISIBLE)
+            parts.add(binding.dateTv.text)
+        // timeTv holds the module name.
+        parts.add(binding.timeTv.text)
+        parts.add(if (opensLesson) "Lesson" else "Video")
+        // titleTv can be visible on a video card with a count left from an earlier item, so its
+        // visibility alone does not prove that the count belongs to this one.
+        if (opensLesson && item.activityCount > 0 && binding.titleTv.visibility == View.VISIBLE)
+            parts.add(binding.titleTv.text)
+        if (binding.subtitleTv.visibility == View.VISIBLE)
+            parts.add(binding.subtitleTv.text)
+
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     companion object{
         /**
          * Layout resource inflated by create. It must contain the views that CourseCardBinding2
